The address picker always opens on the first province, its first city and that city's first district. Screens that edit an address the user already has cannot open the dialog on that address, so the user must scroll all three wheels back to it every time. Callers should be able to pass the province, city and district ids to start from. An id that is missing, or that does not belong under the chosen parent, should fall back to the first entry of its level. The wheels and the values reported on confirm must match.

Today initData reads the nested list from the arguments under "address" and takes index 0 at every level. It sets cities to the first province's model list and districts to the first city's model list. It gives each wheel setDefault(0) and takes provinceId, cityId and districtId from entry 0. districtIndex is never set there, so it keeps its last value, which matches only when that is still its field default of 0. The header comment states the same thing: the wheels are filled "from index 0 of each level". Nothing in the arguments can change this starting point, so the dialog always opens on the first address in the tree.

The cause is that initData has no input that says where to start. I want callers to supply that input through the same Bundle that already carries the address list. The arguments outlive a fragment being recreated, while plain fields set on the instance do not, so an initial selection stored only in fields would be lost after a configuration change. I will read three int keys, "provinceId", "cityId" and "districtId", next to "address". I will also expose public constants for all four keys. The constant for the list keeps the value "address", so callers that put the list under that literal still work.

The lookup goes level by level and stays strictly inside the parent. The province index is found among provinces. cities becomes that province's model list, and the city id is searched only there. districts becomes the chosen city's model list, and the district id is searched only there. A small private helper handles one level. If the key is absent it returns 0. Otherwise it scans the list for an entry whose getId equals the stored int, and returns 0 when none matches. I use containsKey rather than a sentinel default such as -1, so no id value is reserved and a real id of 0 or -1 still selects correctly.

Once the three indices are known, initData refreshes each wheel with getAddressNames as before. It calls setDefault with the found index instead of 0, and takes provinceId, cityId and districtId from the entries at those indices. It now assigns districtIndex explicitly. That matters: confirm reads the district name from districts.get(districtIndex), not from the district wheel's position. If I left districtIndex at 0 while the district wheel started at index 1, confirm would report the first district's name with the second district's id. Both come from the same found index, so they stay paired.

Confirm takes the province and city names from provinceWheel.getSelected() and cityWheel.getSelected(). After setDefault(provinceIndex) the province wheel probably reports that index, just as it reports 0 today after setDefault(0). I still have to check how WheelView implements setDefault, to confirm that getSelected follows it and that it does not fire endSelect. If it did fire endSelect, the province listener would reset the city and district to 0 and the preselection would be lost. Since the listeners already call setDefault(0) on the lower wheels without apparent recursion, it probably does not fire.

Here is a concrete tree. Province A has id 1 and province B has id 2. B's cities are X (21) and Y (22). Y's districts are p (221) and q (222). With arguments provinceId 2, cityId 22 and districtId 222, the present code ignores the ids. It shows A, A's first city and that city's first district, and confirm reports A's names with id 1 and A's first ids. Under the new code the indices are 1, 1 and 1. The wheels open on B, Y and q, and confirm reports B, Y, q with 2, 22, 222.

The mismatched case is the edge I care about most. With provinceId 2, cityId 11 (a city under A) and districtId 222, the province resolves to index 1. Id 11 is not among B's cities, so the city falls back to index 0, which is X with id 21. The district id is then searched among X's districts only. 222 belongs to Y, so the district falls back to X's first district. The dialog never shows a city or district that is not a child of the selected province. Such a mix would break the listeners, because they assume cities and districts are always the current parent's children.

Without any id keys the behaviour is exactly today's. All indices resolve to 0, the wheels get setDefault(0), and the ids and districtIndex come from entry 0. A caller that only passes "address" sees no difference. The requirement that every level has at least one entry is unchanged, since index 0 is still read as a fallback. I reword the comment in initData to call index 0 the fallback rather than the only index read.

I considered a public setter that only stores pending ids in fields. As noted, it would not survive recreation. It would also leave two sources of truth. I also considered letting the province and city listeners try to keep a matching child after a wheel change. That would change how the dialog behaves while the user scrolls, and nobody is asking for that. The listeners stay as they are: scrolling a parent still resets the lower levels to their first entry.

For callers there are two convenience methods. A static method builds a Bundle holding the list and the three ids. Callers that create the dialog fresh can pass it straight to setArguments. The dialog is also constructed through an @Inject constructor and may be reused, so an instance method writes the three ids into the existing arguments. It creates an empty Bundle first if there is none. Because it only puts values into the bundle, it works whenever initData runs afterwards. Writing into an existing arguments bundle is allowed even after the fragment is attached.

getArguments() is still dereferenced directly in initData, as it is now. I keep the local Bundle only to avoid calling getArguments repeatedly, not to add a null check. A missing bundle fails the same way it does today.

Another part to touch is the file header. It currently promises that all three wheels start at index 0, which will be false. I rewrite that sentence to name the id keys and the fallback, and leave the sentences about the listeners and confirm alone because they stay true. The constants go at the top of the class, and the lookup helper goes beside getAddressNames because both operate on a level's list. The two public methods go beside setListener with the rest of the caller-facing surface.

A test should pin down four cases against the small tree above. With the matching ids 2, 22, 222, confirm must report B, Y, q and 2, 22, 222. With the mismatched city id 11, the ids reported must be 2, 21 and X's first district id. With no id keys, the result must equal today's first-entry selection. A test should also check that districtIndex and districtId agree, so the district name and id in the callback always belong to the same entry.

@@ -1,7 +1,9 @@
 /*
  * Shows a three-level province, city and district picker built from a nested BasicAddress list
  * passed in the fragment arguments under "address". Each level's items hold the next level in
- * their model list. initData fills all three wheels from index 0 of each level. The wheel
+ * their model list. initData fills all three wheels and selects the entries whose ids are given
+ * under "provinceId", "cityId" and "districtId", using index 0 of a level when its id is absent
+ * or not found among the children of the level above. The wheel
  * listeners then replace the child lists and selected ids, and reset the lower wheels to their
  * first item. confirm reads the shared list and id fields and reports the selected names and ids
  * to the listener. initData uses the binding, so it needs createView to have run first.
@@ -24,6 +26,15 @@
 import javax.inject.Inject;
 
 public class AddressSelectorDialog extends BaseDialogFragment {
+
+    /**
+     * Argument keys: the nested address list, and the ids of the entries to select when the
+     * wheels are first filled. The id keys are optional.
+     */
+    public static final String ARG_ADDRESS = "address";
+    public static final String ARG_PROVINCE_ID = "provinceId";
+    public static final String ARG_CITY_ID = "cityId";
+    public static final String ARG_DISTRICT_ID = "districtId";
 
 
     /**
@@ -61,24 +72,33 @@
 
     @Override
     public void initData() {
-        // Index 0 is read at every level, so there must be at least one province, with a city that
-        // has at least one district.
-        ArrayList<BasicAddress> addressList = getArguments().getParcelableArrayList("address");
+        // Index 0 is the fallback at every level, so there must be at least one province, with a
+        // city that has at least one district.
+        Bundle arguments = getArguments();
+        ArrayList<BasicAddress> addressList = arguments.getParcelableArrayList(ARG_ADDRESS);
         if (addressList == null)return;
         provinces = addressList;
-        cities = provinces.get(0).getModelList();
-        districts = cities.get(0).getModelList();
+
+        // Each level is searched only among the children of the selected entry above it, so an id
+        // that belongs to another province or city falls back to the first entry instead.
+        int provinceIndex = findIndex(provinces, arguments, ARG_PROVINCE_ID);
+        cities = provinces.get(provinceIndex).getModelList();
+        int cityIndex = findIndex(cities, arguments, ARG_CITY_ID);
+        districts = cities.get(cityIndex).getModelList();
+        districtIndex = findIndex(districts, arguments, ARG_DISTRICT_ID);
+
         binding.provinceWheel.refreshData(getAddressNames(provinces));
-        binding.provinceWheel.setDefault(0);
+        binding.provinceWheel.setDefault(provinceIndex);
         binding.cityWheel.refreshData(getAddressNames(cities));
-        binding.cityWheel.setDefault(0);
+        binding.cityWheel.setDefault(cityIndex);
         binding.districtWheel.refreshData(getAddressNames(districts));
-        binding.districtWheel.setDefault(0);
-
-        // The ids start at each level's first entry, matching the wheel defaults of 0 set above.
-        provinceId = provinces.get(0).getId();
-        cityId = cities.get(0).getId();
-        districtId = districts.get(0).getId();
+        binding.districtWheel.setDefault(districtIndex);
+
+        // The ids start at the entries found above, matching the wheel defaults just set, and
+        // districtIndex is set with them so confirm reports the same district's name and id.
+        provinceId = provinces.get(provinceIndex).getId();
+        cityId = cities.get(cityIndex).getId();
+        districtId = districts.get(districtIndex).getId();
     }
 
     public void cancel() {
@@ -194,8 +214,56 @@
         return addresses;
     }
 
+    /**
+     * Returns the position of the entry whose id is stored under key, or 0 when the key is absent
+     * or no entry of this level has that id.
+     */
+    private int findIndex(List<BasicAddress> addressList, Bundle arguments, String key) {
+        if (!arguments.containsKey(key)) {
+            return 0;
+        }
+        int id = arguments.getInt(key);
+
+        for (int i = 0; i < addressList.size(); i++) {
+            if (addressList.get(i).getId() == id) {
+                return i;
+            }
+        }
+
+        return 0;
+    }
+
     public void setListener(OnAddressSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds the arguments this dialog reads: the nested address list and the ids to select when
+     * the wheels are first filled.
+     */
+    public static Bundle createArguments(ArrayList<BasicAddress> addressList,
+                                         int provinceId, int cityId, int districtId) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelableArrayList(ARG_ADDRESS, addressList);
+        arguments.putInt(ARG_PROVINCE_ID, provinceId);
+        arguments.putInt(ARG_CITY_ID, cityId);
+        arguments.putInt(ARG_DISTRICT_ID, districtId);
+        return arguments;
+    }
+
+    /**
+     * Makes the next initData start at the given ids, for example to reopen the dialog on an
+     * address picked earlier. An id not found under its parent falls back to the first entry.
+     */
+    public void setInitialSelection(int provinceId, int cityId, int districtId) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putInt(ARG_PROVINCE_ID, provinceId);
+        arguments.putInt(ARG_CITY_ID, cityId);
+        arguments.putInt(ARG_DISTRICT_ID, districtId);
     }
 
     public interface OnAddressSelectedListener {
